The seven-day step ranking history gives no sign of what it is doing while it has no rows. The page is blank while the request runs, and it stays just as blank if the request fails. The user cannot tell a slow connection from a failed one, and nothing on the page asks for the data again, so they have to leave the screen and reopen it. Show that loading is in progress, and after a failure let the user reload from the same page with a tap. A successful response with no records should still show an empty page.

The screen asks for its data in one place. `init` builds the adapter around `mList`, attaches it to the `RecyclerView`, and calls `initData`, which sends the `SevenDaysRanking` request. On success the callback clears `mList`, adds the result and notifies the adapter. On failure the callback body is empty. Since `mList` starts as an empty list, a failed request leaves the page exactly as it was before the request went out: nothing on it and nothing to tap.

So three situations look identical: the request is still running, the request failed, or the request succeeded and there is nothing to list. Only the last should be blank. The first needs a progress indicator, and the second needs a way to send the request again. `initData` takes no arguments and only touches `mList` and the adapter, so calling it a second time is safe; the page just has nothing that would trigger it.

The natural home for this is the adapter's own empty view. `BaseQuickAdapter` can show a supplied view whenever its data is empty and drop it once there are rows, and this adapter shares `mList`, so the switch between status and rows comes with the existing `notifyDataSetChanged`. The alternative is a sibling view next to the `RecyclerView`, but that needs the layout to cooperate and a second visibility switch to keep in step with the list. A refresh action in the title bar would also work, but it would be there even when all is well, and it would do nothing to explain a blank page.

I build the status view in code. It is a `FrameLayout` holding a centred `ProgressBar` and an `ImageView` with the platform's rotate icon. The image fills the frame and draws its icon in the centre, so the whole status area accepts the tap and the user need not hit a small target. An icon also avoids inventing wording that would need a translated string. For screen readers I reuse `R.string.step_history_rank` as the content description; going by its name it is the ranking's title, so it says what would be reloaded, though a dedicated phrase would be better one day.

Two booleans describe the state: loading and failed. `initData` sets loading before it sends the request, so the first load and every retry look the same. The failure callback clears loading and sets failed. The success callback clears both. Because the icon is `GONE` while loading, the user cannot tap it repeatedly and pile up requests; it only comes back when a request has failed. That makes a separate in-flight flag unnecessary.

Take a request that fails. Today `mList` has size 0 before and after, `onResponseFailure` does nothing, and the page stays blank for good. With the new code the spinner is visible from the moment `initData` runs, and on failure it goes to `GONE` and the icon to `VISIBLE`. A tap calls `initData` again, the spinner returns, and if that second response carries seven entries, `mList` has size 7, the adapter is notified and the seven rows replace the status view.

Now take a successful response whose result is an empty list. Today `addAll` adds nothing and the page is blank. That should stay, because offering a reload there would suggest something went wrong. With both booleans false, the spinner and the icon are both `GONE`, so the adapter's empty view is still in place but shows nothing. This is the case that would break if I simply set a retry image as the empty view and left it visible, which is why the success path must update the status as well as the list.

The order inside `init` matters. The status view has to exist before `initData` runs, since `initData` now changes the visibility of its two children; setting it right after the load animation is enabled does that. The header comment also needs correcting: it says the data is loaded once and that a failure leaves the list empty, which no longer tells the whole story. One thing still has to be checked outside this screen: whether the request helper already puts up a loading dialog or an error toast of its own. If it does, the spinner would be redundant during a request, but the reload would still be needed.

A test should drive the callback by hand. After `init` the spinner is visible and the icon is not. After a failure the reverse holds, and a click on the icon sends exactly one more request and brings the spinner back. After a success with entries the adapter shows those rows, and after a success with an empty result neither child is visible. Row taps do not change, since the item click listener is not involved in the status view.

@@ -1,14 +1,20 @@
 /*
- * Lists a seven-day step ranking history. init attaches an adapter that shares mList and loads the
- * data once through SevenDaysRanking. A successful response replaces the list. Tapping a row opens
- * a detail screen for that row's date and time, while a failed request leaves the list empty.
+ * Lists a seven-day step ranking history. init attaches an adapter that shares mList and starts
+ * loading through SevenDaysRanking. A successful response replaces the list. Tapping a row opens
+ * a detail screen for that row's date and time. While the list is empty a status view takes the
+ * place of the rows: it shows a spinner during a request and, after a failed one, an icon that
+ * sends the request again when tapped.
  */
 package com.seltenex.jianghuaitong.activity.shoushou;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +35,8 @@
     private SportHistoryAdapter mAdapter;
     private List<StepHistoryInfo> mList;
     private RecyclerView mRecyclerView;
+    private ProgressBar mLoadingView;
+    private ImageView mRetryView;
 
     @Override
     protected int setLayout() {
@@ -49,6 +57,7 @@
         mList = new ArrayList<>();
         mAdapter = new SportHistoryAdapter(R.layout.item_sport_history, mList);
         mAdapter.openLoadAnimation();
+        mAdapter.setEmptyView(createStatusView());
         mRecyclerView.setAdapter(mAdapter);
         setListener();
         initData();
@@ -68,7 +77,38 @@
         });
     }
 
+    private View createStatusView() {
+        mLoadingView = new ProgressBar(this);
+
+        // The image fills the whole status view, so a tap anywhere on it reloads the list.
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setContentDescription(getString(R.string.step_history_rank));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return statusView;
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        showStatus(true, false);
         SSManager.getInstance().SevenDaysRanking(new SSCallback<StepHistoryEntity>() {
             @Override
             public void onResponseSuccess(StepHistoryEntity stepHistoryEntity) {
@@ -77,11 +117,13 @@
                 mList.clear();
                 mList.addAll(stepHistoryEntity.getResult());
                 mAdapter.notifyDataSetChanged();
+                // Neither child is shown, so a response without records leaves the page blank.
+                showStatus(false, false);
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-
+                showStatus(false, true);
             }
         });
     }
